On the first registration screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing useful. The user has to close the keyboard and tap the next button. Confirming the code from the keyboard should run the same checks as the next button and continue to the next step. Nothing else about validation or navigation should change.

The screen already runs every check in goToNextStep. The phone number must be non-blank, trimmed to 11 characters, start with "1" and pass VerifyUtils.isMobile. A code must have been obtained for that same number. The typed code must be 4 characters and equal verifyCode.getVerifyCode(). The only way to start that chain is the btn_next click routed through onClick. bindViews wires click listeners for the code button, the next button and the agreement link, but gives the verification field no editor action. The keyboard action on that last field is probably just the platform default, which at best closes the keyboard. The code field is the last input, so Done is where a user expects submission.

I want the keyboard action to call goToNextStep directly rather than copy any of its checks. That keeps one validation path, and every toast stays exactly the same whichever way the step is triggered. I could also call nextButton.performClick(), which goes through onClick. That relies on the switch on view id and on the click listener still being attached, so calling the method directly is simpler and more explicit. I also set IME_ACTION_DONE on verifyInput in code so the key shows a Done action regardless of the layout. The layout probably declares nothing for it, but this still needs checking against the XML, because the setting here takes precedence.

Edge cases: hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id. For those, I run goToNextStep only on ACTION_DOWN and still consume the matching ACTION_UP. One press should give one attempt and one toast, never two. Starting RegisterSecondActivity twice is avoided the same way. When actionId is DONE the event may be null, so the Done branch is checked first and the event is only read after a null check. Any other action returns false so default handling continues. goToNextStep already calls InputMethodUtils.hide(this), so the keyboard closes on submit without extra work. onDestroy already clears the button listeners under its 清除监听 comment, and I clear the new editor listener there too, so the activity is not referenced from the field after destroy.

Take two examples. With phone "13800000000", a code obtained for it, and "12" typed in the code field, pressing Done today runs no check. With the change it shows "请填写4位数字验证码", exactly as tapping next would. With the correct four-digit code typed, Done today leaves the user on the screen. With the change it opens RegisterSecondActivity with request code 0, carrying the RqRegister and off_login extras, and onActivityResult handles RESULT_OK as before.

A test should type a valid phone and matching code, fire onEditorAction with IME_ACTION_DONE, and assert that RegisterSecondActivity starts once. It should also fire a KEYCODE_ENTER down/up pair and assert a single start. A third check fires an unrelated action id and asserts that false is returned and nothing starts.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,27 @@
 
         // 设置监听
         ActivityUtils.setOnClickView(this, verifyButton, nextButton, protocolText);
+
+        // Confirming the code from the keyboard runs the same checks as the next button.
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers the step; the key-up is consumed so one press
+                    // gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +125,7 @@
         // 清除监听
         verifyButton.setOnClickListener(null);
         nextButton.setOnClickListener(null);
+        verifyInput.setOnEditorActionListener(null);
 
         // Drops any pending countdown message before the handler reference is released, so none is
         // delivered after destroy.
